Unity may call UnityAction again before the previous call has finished, for example on every scene load or from several scripts at startup. Today each call sends its own consent info update over the network. When a form is available, each can also load and show its own consent form, so the user can get stacked forms and the app makes duplicate round trips. Calls that overlap should share the update already running and honour the strongest mode asked for. While a form is loading or on screen, no second form should be loaded. Sequential calls must behave as today.

UnityAction is the entry point the Unity side calls, and it does the expensive work every time. It builds request parameters, looks up the consent information, and fires requestConsentInfoUpdate. That call goes to the network. Its success callback then checks isConsentFormAvailable and, depending on mode and getConsentStatus, calls loadForm. loadForm fires loadConsentForm, which is another network fetch, and shows the form from its success callback. Nothing records that an update or a form load is already underway.

Because of that, every overlapping call pays the full cost again. Take UnityAction("default") followed by UnityAction("force") before the first update returns, with a form available and status REQUIRED. Today that gives two requestConsentInfoUpdate calls, two loadConsentForm calls, and two consentForm.show calls on the same activity. The second show either stacks a form on the first or fails, and either way the work was wasted. The same happens with two "default" calls. A game that calls this on every scene transition hits it routinely.

The cure belongs to this class's own job. It should remember what is in flight and fold later requests into it. I am not adding general caching: GetConsentStatus keeps fetching the information afresh, and nothing about its result changes. I track two things. One is whether a consent info update is running. The other is whether a form is between the start of its load and its dismissal.

UnityAction may run on Unity's thread while the UMP callbacks arrive on the UI thread, so the flags need a lock. I use a dedicated requestLock object rather than synchronizing on the activity, which the framework and Unity may lock themselves. Every read and write of updateInFlight, hasPendingMode, pendingMode and formInFlight happens inside that lock. The UMP calls themselves, and the form logic, run outside it, so no callback is invoked while the lock is held.

When UnityAction finds an update already running, it records the mode and returns without touching the network. Several calls can arrive in that window, so I keep the strongest one rather than the latest. "force" outranks "default", which outranks any other value, which only refreshes. A "force" followed by "" must not lose the force. A small modeRank helper gives that order using "force".equals(mode) style comparisons, so a null mode ranks lowest instead of throwing while it is being ranked. A separate hasPendingMode boolean marks that something is waiting, because a null mode is a legitimate, if broken, value and cannot double as the "nothing waiting" sentinel.

When the update succeeds, the information just fetched answers the waiting request as well. The success callback clears updateInFlight, takes and clears the pending mode under the lock, and then applies the original mode followed by the pending one. To share that decision I move the isConsentFormAvailable check and the mode comparisons, unchanged, into showFormIfNeeded. The comparisons still call mode.equals("default") first, so a null mode still throws inside the success callback, as the UnityAction documentation says. The flags are already cleared by then, so such a throw cannot leave the class stuck.

A failed update is different. The waiting caller asked after that request started and might well succeed, so it should not simply be dropped. If something is pending, the failure callback keeps updateInFlight set and starts a fresh request with the pending mode. Otherwise it clears the flag. To make that retry possible, the request body moves into requestConsentUpdate. UnityAction becomes the gate that decides whether to start a request at all.

loadForm gets its own gate. If formInFlight is set, it returns at once. Otherwise it sets the flag and loads. The flag clears in the load failure listener and in the dismissal listener, which were empty until now. So the next form can load only once the user has closed the current one, or once loading has failed. Returning to the earlier example, under the new lines the "default" call starts one update. "force" is recorded as pending. On success, "default" with REQUIRED calls loadForm, which starts the single load. The pending "force" then reaches loadForm, finds formInFlight set, and does nothing. The result is one update, one load, and one show.

loadForm is public, so a caller could invoke it directly. The gate applies there too, and that is intended: showing a second form on top of one already on screen is never useful. Dismissal and load failure still give the caller no signal, so what Unity observes from those paths does not change. Only the internal flag does.

Sequential use keeps today's behaviour. When each call's update has completed before the next call, updateInFlight is false on entry and every call sends its own request exactly as now. The test that steps through "", "default" and "force" and reads GetConsentStatus between them probably drives the callbacks to completion between calls. If it does not, the later calls are folded into the running one. The status it reads comes from GetConsentStatus, which fetches the information itself, so those reads are unaffected either way. That still has to be checked against how the test environment delivers the callbacks.

There is one edge worth naming. If consentForm.show threw, formInFlight would stay set and block later forms. The show call sits in the load success callback with a fresh form, and that callback is the only path that leaves the flag set without a matching reset, so I accept this rather than wrapping it. The retry-on-failure loop is bounded by callers: it only continues while new calls keep arriving during each attempt. A test should pin down three things. Two overlapping UnityAction calls produce one requestConsentInfoUpdate and at most one loadConsentForm. A "force" queued behind a "" is honoured. A failed update followed by a queued call triggers exactly one further request.

Comments have to follow the code. The class header says dismissals and failures reach empty callbacks, which is no longer true, and it should mention the folding. The loadForm documentation gains the note that a call made during a load or while a form is on screen does nothing. The UnityAction documentation explains what happens to calls made while an update runs. The comment about a failed update leaving the form unshown stays true only if it also mentions the retry for a waiting call, so I extend it.

@@ -3,8 +3,9 @@
  * asks for a consent info update, and its success callback may call loadForm, which loads the
  * consent form and shows it at once. GetConsentStatus fetches the consent information again and
  * returns its status code. The consentInformation field is shared, and onCreate, GetConsentStatus
- * and UnityAction each reassign it. Load failures, update failures and form dismissals reach empty
- * callbacks, so they produce no result for the caller.
+ * and UnityAction each reassign it. Load failures, update failures and form dismissals produce no
+ * result for the caller. Calls made while an update or a form is still in flight are folded into
+ * it instead of starting more network round trips.
  */
 package com.unity3d.player;
 
@@ -21,6 +22,17 @@
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
 
+    // Guards the in-flight state below; UnityAction may be called off the UI thread while the
+    // UMP callbacks run on it.
+    private final Object requestLock = new Object();
+    // True while a consent info update is running; further UnityAction calls wait for it.
+    private boolean updateInFlight;
+    // Strongest mode asked for while an update was running, applied when that update finishes.
+    private boolean hasPendingMode;
+    private String pendingMode;
+    // True from the start of a form load until the shown form is dismissed or the load fails.
+    private boolean formInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +52,15 @@
 
     /**
      * Loading is asynchronous and the form is shown only from the success callback, so nothing
-     * appears if loading fails.
+     * appears if loading fails. A call made while another form is loading or on screen does
+     * nothing.
      */
     public void loadForm() {
+        synchronized (requestLock) {
+            if (formInFlight)
+                return;
+            formInFlight = true;
+        }
         UserMessagingPlatform.loadConsentForm(
                 this,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
@@ -54,10 +72,13 @@
                         consentForm.show(
                                 EUConsent.this,
                                 new ConsentForm.OnConsentFormDismissedListener() {
-                                    // Dismissal does nothing with or without an error, so the
-                                    // caller gets no signal when the user closes the form.
+                                    // Dismissal only lets the next form load, with or without an
+                                    // error, so the caller gets no signal when the user closes it.
                                     @Override
                                     public void onConsentFormDismissed(FormError formError) {
+                                        synchronized (requestLock) {
+                                            formInFlight = false;
+                                        }
                                     }
                                 });
 
@@ -68,18 +89,61 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        synchronized (requestLock) {
+                            formInFlight = false;
+                        }
                     }
                 });
 
     }
 
+
+    /**
+     * Applies mode to the consent information fetched by the last successful update.
+     */
+    private void showFormIfNeeded(String mode) {
+        // If no form is available, neither mode loads one, so "force" also depends
+        // on this check.
+        if (consentInformation.isConsentFormAvailable()){
+            if (mode.equals("default") && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED)
+                loadForm();
+            else if (mode.equals("force"))
+                loadForm();
+          }
+    }
+
+    // Orders modes by how much they may show, so the strongest waiting request is kept.
+    private static int modeRank(String mode) {
+        if ("force".equals(mode))
+            return 2;
+        if ("default".equals(mode))
+            return 1;
+        return 0;
+    }
 
     /**
      * mode: "default" shows the form only when consent is REQUIRED, "force" shows it
      * whatever the status, and any other value only refreshes the info. A null mode throws inside the
-     * success callback.
+     * success callback. A call made while an update is still running starts no request of its
+     * own: the strongest mode among such calls is applied once that update succeeds, or sent in a
+     * fresh request if it fails.
      */
     public void UnityAction(String mode) {
+        synchronized (requestLock) {
+            if (updateInFlight) {
+                if (!hasPendingMode || modeRank(mode) > modeRank(pendingMode)) {
+                    pendingMode = mode;
+                    hasPendingMode = true;
+                }
+                return;
+            }
+            updateInFlight = true;
+        }
+        requestConsentUpdate(mode);
+    }
+
+    // Runs one consent info update for mode; updateInFlight is already set by the caller.
+    private void requestConsentUpdate(String mode) {
 
         // Builds request parameters with no options set.
         ConsentRequestParameters params = new ConsentRequestParameters
@@ -93,27 +157,43 @@
 
 
         // The update runs asynchronously, and the form is chosen only in the success callback; a
-        // failed update leaves the form unshown.
+        // failed update leaves the form unshown, and only a call that waited on it sends another.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        // If no form is available, neither mode loads one, so "force" also depends
-                        // on this check.
-                        if (consentInformation.isConsentFormAvailable()){
-                            if (mode.equals("default") && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED)
-                                                loadForm();
-                            else if (mode.equals("force"))
-                                loadForm();
-                          }
-
+                        // Take any mode asked for while this update ran; the info just fetched
+                        // answers it too, so it needs no request of its own.
+                        boolean applyPending;
+                        String next;
+                        synchronized (requestLock) {
+                            updateInFlight = false;
+                            applyPending = hasPendingMode;
+                            next = pendingMode;
+                            hasPendingMode = false;
+                            pendingMode = null;
+                        }
+                        showFormIfNeeded(mode);
+                        if (applyPending)
+                            showFormIfNeeded(next);
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        String next;
+                        synchronized (requestLock) {
+                            if (!hasPendingMode) {
+                                updateInFlight = false;
+                                return;
+                            }
+                            next = pendingMode;
+                            hasPendingMode = false;
+                            pendingMode = null;
+                        }
+                        requestConsentUpdate(next);
                     }
                 });
 
